When someone caches a courseware PDF, the confirmation dialogs never say which file is meant or how big it is. The mobile-data warning asks "确定继续？" without any size, so people on a metered connection agree blind. The cache confirmation is a generic "确定缓存该课件么？" even though the caller already supplies the courseware title, and for the per-course entry point a file size too. The dialogs should name the courseware and, where a size is actually known, show it in both the warning and the confirmation. When neither is available, today's wording should stay as it is.

At present every interactive path in this helper ends in the same fixed question. cacheCoursewareWithTitle shows "当前处于移动数据网络，确定继续？" when isWifi is false, then hands off to enqueueCourseware, which shows "确定缓存该课件么？". cacheCoursewareWithCallback builds the same two literals inline, once nested inside the warning's confirm handler and once on the Wi-Fi branch. None of these messages uses the data that is passed in.

That data is there. enqueueCourseware receives title, courseTitle and fileSize. title goes to addDownload, but fileSize is never read anywhere in that method. So the parameter that would let a user on mobile data judge the cost is already threaded through and then dropped. The confirmation is also anonymous, so someone tapping through a list of attachments cannot tell from the dialog which one they are about to queue.

The fix belongs in the message text, not in the flow. I do not want to change which dialogs appear, their order, the button labels or the null cancel listeners. The duplicate check with its toast, the fileKey derivation and the addDownload arguments all stay the same. Only the strings passed as the second argument to showTwoButtonDialog change. I will build them in two small private helpers next to the other static utilities. One composes the confirmation from a title and an optional size. The other composes the mobile-data warning from an optional size. A third tiny helper, hasText, treats null, empty and whitespace-only strings as absent. Putting the wording in helpers keeps the four call sites to a single changed argument each. It also guarantees that the Wi-Fi and mobile branches phrase things identically.

The fallback matters. When the title is blank, the confirmation must still read exactly "确定缓存该课件么？". When the size is blank, the warning must still read exactly "当前处于移动数据网络，确定继续？". That way callers that pass empty strings see no change at all. With a title, the confirmation becomes "确定缓存课件《title》么？". A known size adds a second line, "\n大小：" plus the size. I trim both values before inserting them so stray whitespace from server data does not end up inside the brackets.

cacheCoursewareWithCallback needs care. Its parameter is named fileSize, but it is passed to addDownload in the fourth position. The other entry points put attachmentId in that slot. One caller fills it with a value named categoryLabel. So in that method the name does not match the use, and showing it as "大小" would probably put an identifier on screen. There I pass only the title to the confirmation builder and a null size. The mobile-data warning in that method keeps its current literal. I will leave a short comment at the nested dialog explaining why, so nobody "fixes" it later by wiring fileSize in.

I considered putting courseTitle into the message as well, since enqueueCourseware already has it. The courseware title is what identifies the file, though, and adding the course name would make the dialog long on small screens. saveCourseware is silent by design and shows no dialog, so it needs nothing. isCoursewareCachedWithToast keeps its own message untouched.

Here is an example on mobile data through cacheCoursewareWithTitle with title "第三章 导数" and fileSize "2.4M". Today the user sees "当前处于移动数据网络，确定继续？" followed by "确定缓存该课件么？". Afterwards the warning reads "当前处于移动数据网络，该课件大小为2.4M，确定继续？". The confirmation reads "确定缓存课件《第三章 导数》么？" with "大小：2.4M" on the next line. A second example goes through cacheCoursewareWithCallback on Wi-Fi with title "讲义" and any fileSize value. The confirmation changes from the generic text to "确定缓存课件《讲义》么？" with no size line.

Edge cases: a null title or fileSize must not throw, which hasText covers before any trim. A size of "   " is treated as unknown. If only a size is known and no title, the confirmation keeps the generic first line and still appends the size line, which is harmless and informative. The comment above the mobile-data branch in cacheCoursewareWithTitle says the user sees "this warning, then the confirmation". I will extend it to say the size appears when known. The Javadoc on enqueueCourseware will mention that the confirmation names the courseware and its size.

No public signature changes. cacheCourseware, cacheCoursewareWithTitle, cacheCoursewareWithCallback, saveCourseware and the two isCoursewareCached variants keep their parameters and return values. Existing call sites therefore compile and behave the same, apart from the dialog text. Callback2 still receives onResult(true) only after a successful add.

A test should pin the helpers directly. A blank title with a blank size yields the two original literals byte for byte. A title alone yields the bracketed form with no size line. A title with a size yields the two-line form. Whitespace-only inputs count as absent.

@@ -63,9 +63,9 @@
             return;
         try {
             // On mobile data the user sees two dialogs in turn: this warning, then the
-            // confirmation from enqueueCourseware.
+            // confirmation from enqueueCourseware. Both mention the file size when it is known.
             if (!isWifi) {
-                baseActivity.showTwoButtonDialog(null, "当前处于移动数据网络，确定继续？", "确定", new ConfirmDialog.ButtonClickListener() {
+                baseActivity.showTwoButtonDialog(null, buildMobileDataMessage(fileSize), "确定", new ConfirmDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(int which, View v) {
                         enqueueCourseware(baseActivity, fileKey, title, serverUrl, courseTitle, fileSize, attachmentId, state, modelStateValue);
@@ -105,12 +105,12 @@
     }
 
     /**
-     * Shows the final confirmation; the cancel button has a null listener, so cancelling queues
-     * nothing.
+     * Shows the final confirmation, naming the courseware and its size when they are known; the
+     * cancel button has a null listener, so cancelling queues nothing.
      */
     private static void enqueueCourseware(final BaseActivity baseActivity, final String fileKey, final String title,
                                           final String serverUrl, final String courseTitle, final String fileSize, final String attachmentId, final boolean state, final String modelStateValue) {
-        baseActivity.showTwoButtonDialog(null, "确定缓存该课件么？", "确定", new ConfirmDialog.ButtonClickListener() {
+        baseActivity.showTwoButtonDialog(null, buildConfirmMessage(title, fileSize), "确定", new ConfirmDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(int which, View v) {
                 try {
@@ -149,7 +149,9 @@
                     public void onButtonClick(int which, View v) {
                         // On mobile data the course confirmation is nested inside the warning
                         // dialog's confirm handler, so both dialogs must be accepted.
-                        baseActivity.showTwoButtonDialog(null, "确定缓存该课件么？", "确定", new ConfirmDialog.ButtonClickListener() {
+                        // fileSize here fills addDownload's attachment slot, so it is not shown as a
+                        // size; only the title is named.
+                        baseActivity.showTwoButtonDialog(null, buildConfirmMessage(title, null), "确定", new ConfirmDialog.ButtonClickListener() {
 
                             @Override
                             public void onButtonClick(int which, View v) {
@@ -169,7 +171,7 @@
                     }
                 }, "取消", null);
             } else {
-                baseActivity.showTwoButtonDialog(null, "确定缓存该课件么？", "确定", new ConfirmDialog.ButtonClickListener() {
+                baseActivity.showTwoButtonDialog(null, buildConfirmMessage(title, null), "确定", new ConfirmDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(int which, View v) {
                         try {
@@ -191,6 +193,35 @@
     }
 
     /**
+     * Confirmation text for one courseware. Names it when a title is given and adds its size on a
+     * second line when known; with neither it is the generic question.
+     */
+    private static String buildConfirmMessage(String title, String fileSize) {
+        StringBuilder message = new StringBuilder();
+        if (hasText(title))
+            message.append("确定缓存课件《").append(title.trim()).append("》么？");
+        else
+            message.append("确定缓存该课件么？");
+        if (hasText(fileSize))
+            message.append("\n大小：").append(fileSize.trim());
+        return message.toString();
+    }
+
+    /**
+     * Mobile-data warning; includes the size so the user can judge the data cost, and falls back
+     * to the generic warning when no size is known.
+     */
+    private static String buildMobileDataMessage(String fileSize) {
+        if (!hasText(fileSize))
+            return "当前处于移动数据网络，确定继续？";
+        return "当前处于移动数据网络，该课件大小为" + fileSize.trim() + "，确定继续？";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Silent form of the duplicate check; it returns the same result without a toast.
      */
     public static boolean isCoursewareCached(Context context, String url) {
